The fake media store used by the photo tests answers a query correctly only when it asks for exactly two columns, ID first and path second. A query with extra columns, another column order or no projection breaks the fake or gets the values swapped. Image-picker tests should keep working however the page asks for its columns, as they would against a real media provider.

MediaStoreProvider stands in for the phone's media library. Its query builds a MatrixCursor from whatever projection it receives, then adds one row per file as a fixed pair: the id (list position plus one) followed by the path. The comment there already admits the catch: the projection must name exactly two columns, or addRow throws. It also puts the values by position, not by name. The fake is therefore tied to one way of asking, and anything else either fails or returns nonsense.

Three examples show this, each with one file "/x/a.png" in the list. A projection of {"_id", "_data"} gives _id=1 and _data="/x/a.png", which is correct. A projection of {"_data", "_id"} gives _data=1 and _id="/x/a.png", swapped without any error. A projection of {"_id", "_data", "orientation"} makes addRow throw, because the row has two values and the cursor has three columns. A null projection probably fails when the MatrixCursor is built, although a real provider returns every column in that case. After the change, the swapped projection gives _data="/x/a.png" and _id=1, the three-column projection gives a row of 1, "/x/a.png" and null, and a null projection gives a cursor with _id and _data.

The fix is to fill each row by column name. For every requested column, a small helper returns the id for MediaStore.Images.Media._ID, the path for MediaStore.Images.Media.DATA, and null for anything else. The constants come from MediaStore, which the file already imports and already uses for the authority, so no new import is needed. A null projection becomes both known columns in the order _ID, DATA. I could have reordered only the two-column case or padded rows to the projection length. Either would still tie values to positions, and the same bug would come back the next time the chooser's query changed. Lookup by name is the general answer and costs about the same.

Nothing else in the fake changes. call() still echoes the scanned path as a file URI, and the static files list is still cleared and filled by album() before the provider is registered. The numbering rule stays the same: _ID counts from 1 in list order. The chooser most likely asks for _ID and DATA in that order today, and for that query the cursor is value for value the same as before. The tests that go through album and chooseAll with a count of 1 should therefore see no difference. The comment about the two-column limit is now false, so it is rewritten to say that columns are filled by name and that unknown ones are null. The class Javadoc, which lists _ID and DATA as what the library answers, gets the same clarification.

A test of the fake could pin down the swapped projection, where the path must sit under _data. It could also check that an unknown column reads as null and not throwing, and that a null projection yields exactly two columns with the id starting at 1.

@@ -214,7 +214,7 @@
 	}
 
 	/**
-	 * 手机的媒体库：相册里的图片（_ID、DATA）；媒体扫描（Android 11 起，交给相机的 file:// 输出地址先经
+	 * 手机的媒体库：相册里的图片（按列名回答 _ID、DATA，其余列为 null；不给列时两列都给）；媒体扫描（Android 11 起，交给相机的 file:// 输出地址先经
 	 * MediaStore.scanFile）原样返回地址。Robolectric 的 FakeMediaProvider 不回答媒体扫描，这里代替它。
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -230,13 +230,32 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			// With no projection the cursor has both columns, as a real provider returns all of them.
+			String[] columns = projection == null
+					? new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }
+					: projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			for (int i = 0; i < files.size(); i++) {
-				// _ID counts from 1 in list order and DATA is the path. The projection must name
-				// exactly two columns, or addRow throws.
-				c.addRow(new Object[] { (long) i + 1, files.get(i) });
+				// _ID counts from 1 in list order and DATA is the path. Columns are filled by name,
+				// so the projection may name them in any order; any other column is null.
+				Object[] row = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					row[k] = value(columns[k], i);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** 第 i 张图片在某一列的值：_ID、DATA，其余列为 null */
+		private static Object value(String column, int i) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return (long) i + 1;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return files.get(i);
+			}
+			return null;
 		}
 
 		@Override
